Someone who shows a rewarded video through this adapter cannot find out whether the viewer earned the reward. The SDK announces a reward for the first playback and for a replay, but both announcements are dropped. A full watch and an early exit therefore look alike to the caller, who can only guess when to grant the item.

Let interested callers opt in to hearing that a reward was earned, whether it came from a replay, and that an ad closed with none earned so far. One playback must not count twice. Callers who do not opt in should notice no difference.

The gap sits in the playback listener that createListener builds. Its onReward and onAgainReward methods have empty bodies, so the moment the SDK says the viewer has earned something, the adapter takes the call and does nothing with it. The comment above createListener says so openly: the again, reward, deeplink and download callbacks do nothing. For a class whose job is rewarded video, the reward is the one event a caller cares about most.

The close handler does not fill the hole. It ends by stopping the tips overlay, and nothing there depends on whether a reward came first, because nothing records one. A caller that grants an item on close rewards people who skip. A caller that waits for something more specific has nothing to wait for.

The obvious route is a new method on RewardListener, since createListener already takes one. I decide against it. That interface is declared elsewhere, under RewardController, and other adapters and screens probably implement or call it. An abstract method there could break every implementer, and the need can be met inside this class. Reusing an existing callback such as onRewardResult is worse: from its name and its use for failures I would expect callers to read it as an error path, and a success arriving there would change what they get today.

So I give the adapter its own small nested interface, RewardOutcomeListener, and a setter, setRewardOutcomeListener. It has two methods. onRewardEarned carries the network placement id and a flag that says whether a replay earned the reward. onClosedWithoutReward carries the placement id of an ad that goes away with nothing earned up to then. Nobody has to register anything, and with no registration the field stays null and both paths stay silent.

I prefer two methods to a single result delivered on close. With one verdict at close, an SDK network that confirms the reward a little after the ad disappears would produce a wrong final answer, or would force the adapter to hold the result back for some arbitrary time. I do not know that every network orders the two events the same way, so I do not want the contract to rest on it. The reward is passed on the moment it arrives, before or after the close, and the interface comment tells callers that a reward following onClosedWithoutReward still counts.

The next question is which listener an ad belongs to. The playback listener could read the adapter's field each time a callback fires, but then replacing the outcome listener while a video is on screen would send the end of that showing to someone who never asked for it. I pass the field's current value into createListener from showAd, next to the rewardListener that already travels that way. Each showing keeps the listener that was set when it started, and the setter's comment says it has to be called before the ad is shown.

The bookkeeping belongs to the showing as well, so it lives in the anonymous listener and not in the adapter. createListener returns a new object on every call, which means the flags start false for each ad without any reset code. As adapter fields they would have to be cleared in showAd, and a late callback from an earlier ad could then disturb the state of the next one.

Three flags are needed, and I check that none is redundant. firstRewardSent stops a second onReward for the first playback. replayRewardSent does the same for onAgainReward, but it is cleared in onRewardedVideoAdAgainPlayStart, because a further replay is a playback of its own and may earn its own reward. rewardEarned is set by either kind and is never cleared. If the close check looked only at the other two, an ad whose first play earned nothing, whose replay did, and which then began one more replay would be announced as closed without a reward.

Taking the ordinary case first, suppose the placement id is "p-17" and the viewer watches to the end. The SDK calls onReward and later onRewardedVideoAdClosed. Under the present code the first call runs an empty body and the second stops the overlay if there is one, so the reward leaves no trace. Under the new code a registered listener receives onRewardEarned("p-17", false) at the first call. At the close rewardEarned is true, so onClosedWithoutReward is not called.

Now the same placement with a viewer who leaves early. Only the close arrives. Today its closing steps are the same as in the first case. With the new code rewardEarned is still false, and the listener receives onClosedWithoutReward("p-17"). If onReward turns up twice for one playback, the second call finds firstRewardSent true and returns, so the caller sees one grant. If the viewer replays and earns again, onAgainReward yields onRewardEarned("p-17", true), which lets the caller apply a different amount or ignore replays altogether.

The outcome call on close comes after the overlay has been stopped. Caller code that runs there may open a dialog or start another screen, and I want the tips overlay finished before that happens. It also means an exception thrown by an outcome listener cannot leave the overlay running. The flags are set before the caller is notified, for a similar reason: if caller code throws, a repeated SDK callback does not hand out the reward a second time.

I keep the outcome listener out of play failures. Those probably already reach the caller through the RewardListener with an error code, and a second announcement of the same event would only invite double handling. The interface comment states this limit, so that nobody waits for onClosedWithoutReward after a video that could not play. I also leave the event tracker alone: sending a reward report would alter what is reported for every existing user, and the need here is only to tell the caller.

Two comments become false once this works, and I correct both. The header lists where playback callbacks go and what state the class shares, so it has to mention the outcome listener. The comment on createListener claims that the reward callbacks do nothing, which is exactly what stops being true. Replay end, failure and click, along with the deeplink and download callbacks, keep their empty bodies, and the new wording says which ones still do nothing.

A test can drive the listener that showAd attaches to the ad and pin down the sequences. Reward then close gives one onRewardEarned and no unrewarded close; close alone gives one onClosedWithoutReward; close then reward gives both, in that order. A doubled onReward gives a single call, and two replays that each start and earn give two calls with the replay flag true. It is also worth replacing the outcome listener after showAd and checking that the first one still gets the result, and running the same sequences with none set to confirm that nothing throws.

@@ -4,9 +4,10 @@
  * constructor, which gets this adapter as its loader: load2 creates and loads an ATRewardVideoAd,
  * and showAd takes a loaded ad together with the caller's listener. Playback callbacks become show
  * and click counts in AdShowCounter, reports through the inherited tracker, and calls on the
- * RewardListener. The shared state is the preloader, the inherited adLoader that resetAdState
- * cancels, and an optional tips overlay whose start, show, stop and release follow the ad's
- * lifecycle.
+ * RewardListener; earned rewards and closes without one go to an optional RewardOutcomeListener.
+ * The shared state is the preloader, the inherited adLoader that resetAdState cancels, that
+ * outcome listener, and an optional tips overlay whose start, show, stop and release follow the
+ * ad's lifecycle.
  */
 package ads.interstitial;
 
@@ -66,6 +67,29 @@
      * play start, stopped on close and released on play failure.
      */
     private ActivityOverlay rewardTipsDialog;
+    /**
+     * Null unless a caller opts in; showAd hands the current value to the ad it shows, so a later
+     * replacement affects only ads shown afterwards.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * Tells a caller whether a shown ad earned its reward. A video that fails to play is not
+     * announced here; that stays with the RewardListener.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called as soon as the SDK grants a reward, at most once per playback; replay is true
+         * when the reward comes from watching the ad again.
+         */
+        void onRewardEarned(String placementId, boolean replay);
+
+        /**
+         * Called when the ad closes and no reward has arrived so far. A network may still confirm
+         * one late, in which case onRewardEarned follows and counts.
+         */
+        void onClosedWithoutReward(String placementId);
+    }
 
     public RewardVideoAdapter(AdSlotConfig adSlotConfig,
                               AdInfo adInfo,
@@ -138,12 +162,19 @@
 
 
     /**
-     * Builds the listener used while an ad is on screen; the load callbacks and the again, reward,
-     * deeplink and download callbacks do nothing here, and every use of callback is guarded
-     * against null.
-     */
-    private ATRewardVideoExListener createListener(RewardListener callback) {
+     * Builds the listener used while an ad is on screen; the load callbacks, the replay end,
+     * failure and click callbacks, and the deeplink and download callbacks do nothing here. Every
+     * use of callback and outcomeListener is guarded against null.
+     */
+    private ATRewardVideoExListener createListener(RewardListener callback,
+                                                   RewardOutcomeListener outcomeListener) {
         return new ATRewardVideoExListener() {
+            // True once any playback of this showing has earned a reward; never cleared.
+            private boolean rewardEarned;
+            // These two keep a repeated SDK callback from granting the same playback twice.
+            private boolean firstRewardSent;
+            private boolean replayRewardSent;
+
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -311,10 +342,17 @@
                 if (rewardTipsDialog != null) {
                     rewardTipsDialog.stop();
                 }
+
+                // Runs last, so the overlay is already stopped when the caller reacts.
+                if (outcomeListener != null && !rewardEarned) {
+                    outcomeListener.onClosedWithoutReward(adInfo.getNetworkPlacementId());
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // Each replay is a playback of its own and may earn its own reward.
+                replayRewardSent = false;
             }
 
             @Override
@@ -331,10 +369,28 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                if (firstRewardSent) {
+                    return;
+                }
+                firstRewardSent = true;
+                deliverReward(adInfo, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                if (replayRewardSent) {
+                    return;
+                }
+                replayRewardSent = true;
+                deliverReward(adInfo, true);
+            }
+
+            // Marks the showing as rewarded before the caller is told.
+            private void deliverReward(ATAdInfo adInfo, boolean replay) {
+                rewardEarned = true;
+                if (outcomeListener != null) {
+                    outcomeListener.onRewardEarned(adInfo.getNetworkPlacementId(), replay);
+                }
             }
 
             @Override
@@ -406,7 +462,7 @@
             // so it is in place for the first playback callback.
             resetAdState();
 
-            adData.setAdListener(createListener(rewardListener));
+            adData.setAdListener(createListener(rewardListener, rewardOutcomeListener));
 
             adData.show(getActivity());
         } else {
@@ -426,6 +482,14 @@
     @Override
     public void setRewardListener(@NonNull RewardController.RewardListener rewardListener) {
         showReward(rewardListener, false);
+    }
+
+    /**
+     * Registers who is told whether a shown ad earned its reward; null turns this off. Call it
+     * before the ad is shown, since an ad already on screen keeps the listener it started with.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener outcomeListener) {
+        this.rewardOutcomeListener = outcomeListener;
     }
 
     /**
